The plan schedule page shows entries that adding the plan never saves. An entry whose repeat value is unsupported appears in the list, then disappears silently on save. Weekly entries have a related problem: a weekday string such as "2, 3" or an empty one is saved as written, with a garbled repeat text and a day value that is not a weekday. The page should list exactly what will be saved, and weekly entries should keep only real weekdays. If a plan has nothing to add, tapping the bottom bar should say so and stop there.

The page promises something simple: the user sees a list, taps the bottom bar, and gets that list in the calendar. In the present code, `onViewCreated` assigns the whole parsed list to `scheduleItems` and submits it to `planAdapter` without asking whether each entry can be saved. That question is only answered much later, inside `buildScheduleModel`, where the `when` on `item.repeat` accepts "11" and "17" and returns null for anything else. `saveTagAndSchedules` then skips the null result through `?.apply`, so the entry vanishes without a word.

Take an entry with repeat "12". Under the present lines it is shown as a row like any other, and the `else` branch returns null when the plan is added, so nothing is stored for it. The comment on `scheduleItems` even records this exception. I want the exception gone, not documented, because the user cannot know which rows count.

The second weakness is in the "17" branch. It stores `item.customRepeatWeek.split(",")` directly in the `CustomRepeateBean`, and `formatWeekdays` splits the same string in the same way and keeps unknown tokens as they are. With "2,3,4" that works. With "2, 3" the stored list is "2" and " 3", where the second token has a leading space, and the repeat text becomes "每周的周二、 3重复". An empty string is worse: `split` gives a list with one empty string, so the schedule is weekly on no day at all, and its text reads "每周的重复".

Both weaknesses have the same cause. Nothing decides, in one place, whether an entry has a usable repeat rule. The list page never asks, and the conversion asks only about the repeat code, not about the weekdays that "17" depends on. So I want a single decision that both the page and the conversion use.

The tap handler needs the answer too. Today it starts `checkUserAndAdd` whatever `scheduleItems` holds, so a plan with no usable entry sends the user through the account check for an add that can store no schedule, and the flow after it probably still reports success. Once the list holds only entries that can be saved, the handler can look at whether it is empty. If it is, a short toast and a return are enough. The account check itself stays exactly as it is, and so does the analytics event, which is still sent first on every tap.

I put the repeat handling into `applyRepeatRule`, which writes the repeat fields into a `ScheduleModel` and returns whether it could. `buildScheduleModel` calls it and returns null on false, as before. `onViewCreated` calls it with a throwaway `ScheduleModel` to filter the parsed entries. The scratch object is slightly unusual, but the alternative is a separate predicate that repeats the list of accepted codes, and two such lists are how the page and the save would drift apart again. A plan holds few entries, probably, so the extra objects cost nothing that matters.

I also consider teaching the conversion to accept every repeat code, for example by saving unsupported ones with the "无" text and type 10 that are set just before the `when`. I decide against it. Those two defaults are never saved today, because every path either overwrites them or returns null, and an entry with an unknown rule would silently turn into a single all-day event for today. Leaving it out of the list is more honest. Since the defaults have no effect, they can go when the block moves.

For the weekdays, `parseWeekdays` splits on the comma, trims each token, keeps only a single character from '1' to '7', and removes duplicates while keeping the order. That range matches the seven keys of `weekdayMap`. I compare one character on purpose: a string range from "1" to "7" would compare lexicographically and let "12" through. Both the stored list and the text from `formatWeekdays` now come from this function, so they cannot disagree about which days are meant.

With "2, 3" the new lines store "2" and "3" and give the text "每周的周二、周三重复". With "1,9" the stored list is just "1" and the text is "每周的周一重复", where today the text is "每周的周一、9重复" and the 9 is stored as well. With "2,3,4" the stored tokens and their order are the same as today, and so is the text "每周的周二、周三、周四重复". The JSON keeps its shape, because the bean is built with the same arguments apart from the cleaned list.

A weekly entry with an empty string, or with only invalid tokens, now makes `applyRepeatRule` return false before it touches the model. That entry is left out of the page and out of the save. I check the weekdays before setting `repeatType`, so a rejected entry never leaves a half-written rule behind.

There is one trap in filtering at page opening. `customRepeatWeek` is filled by Gson, so a weekly entry that lacks the field probably carries null despite its declared type. Today that would only matter when the plan is added. With the filter it would matter as soon as the page opens, and a crash there would be a step backwards. For that reason `parseWeekdays` takes a nullable string and treats null as empty, and `formatWeekdays` is only called after at least one weekday has been found.

`formatWeekdays` is public, so I keep its name and signature. For clean input the result is unchanged, and for an empty string it is still "每周的重复"; only unknown, padded or repeated tokens come out differently. PlanListFragment starts this page with `startForResult` and request code 10010, and that call needs no change. How the adapter words the weekdays in its rows still has to be checked, since it may format `customRepeatWeek` on its own.

A few comments become wrong and need to follow: the one at the top of the file that says the parsed entries go to the adapter, the one on `scheduleItems` with its exception, and the one in `saveTagAndSchedules` about a null result dropping an entry. I keep the null handling there. It still follows from the return type of `buildScheduleModel`, but it should no longer lose anything the user has seen.

Tests should pin down the agreement between the page and the save. A list with repeats "11", "12" and "17" with "2, 3" should show two rows, and the weekly model should hold "2" and "3". A weekly entry with an empty or missing weekday string should not be listed, and should not throw. `formatWeekdays` should be checked with "2,3,4", "2, 3", "1,9" and "2,2", the last giving "每周的周二重复". Finally, a plan whose entries are all rejected should show the toast on a tap and never call `checkUserAndAdd`.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule entries of one plan, parsed from a bundled JSON asset, and on a tap of the
  * bottom bar copies them into the local database under a tag for that plan. The "plan" argument is
- * read in onViewCreated and the parsed entries are given to the adapter. A tap checks the account
+ * read in onViewCreated and the parsed entries that can be saved are given to the adapter. If
+ * there are none, a tap only shows a toast. Otherwise the tap checks the account
  * off the UI thread: VIP users go straight to executeAddSchedule, and others get a VIP dialog
  * whose destroy callback calls executeAddSchedule. That method checks VIP again, so closing the
  * dialog without paying adds nothing. Saving reads scheduleItems and mPlan, and
@@ -77,9 +78,9 @@
 
     lateinit var planAdapter: PlanScheduleAdapter
     /**
-     * The same list is shown by the adapter and converted by saveTagAndSchedules, so the entries
-     * shown are the ones that get saved, apart from entries whose repeat value buildScheduleModel
-     * rejects.
+     * The entries of the plan whose repeat rule applyRepeatRule accepts. The same list is shown by
+     * the adapter and converted by saveTagAndSchedules, so the entries shown are the ones that get
+     * saved.
      */
     private var scheduleItems:List<ItemSchedulePlan> = ArrayList()
     private fun requireBinding() = checkNotNull(binding)
@@ -126,12 +127,21 @@
         //计划列表
         initRecyclerView()
         //解析数据列表
-        scheduleItems = parseScheduleItems(mPlan.filename).toMutableList()
+        // Entries without a usable repeat rule are left out here, because they could not be saved.
+        // The rule is written to a throwaway model; only the result matters.
+        scheduleItems = parseScheduleItems(mPlan.filename).filter { item ->
+            applyRepeatRule(ScheduleModel(), item)
+        }
         planAdapter.submitList(scheduleItems)
         //底部添加按钮
         requireBinding().bottomLayout.setOnClickListener {
 
             Analytics.onEvent("FrontPayDetailsList", "添加专属计划")
+            // 没有可添加的日程时，提示后直接返回
+            if (scheduleItems.isEmpty()) {
+                ToastUtils.showAnchoredToast("该计划暂无可添加的日程", requireBinding().titleBar.mBack, 0)
+                return@setOnClickListener
+            }
             // checkUserAndAdd calls loadUserInfo directly, so it runs off the UI thread and posts
             // its result back with runOnUiThread.
             ThreadUtils.runInBackground{
@@ -321,8 +331,9 @@
         }
         //转换日程数据
         val scheduleModels : MutableList<ScheduleModel> = ArrayList()
-        // The tag key (tagAddTime), not the title, is passed as className. A null result from
-        // buildScheduleModel drops that entry.
+        // The tag key (tagAddTime), not the title, is passed as className. buildScheduleModel
+        // returns null only for entries that applyRepeatRule rejects, and onViewCreated has already
+        // left those out of scheduleItems.
         scheduleItems.forEach { item ->
             buildScheduleModel(item, tagAddTime, tagColor)?.apply {
                 scheduleModels.add(this)
@@ -374,33 +385,8 @@
             showEndDate = currentEndTime
             allDay = 1
             // 设置重复规则
-            repeatText = "无"
-            repeatType = 10 // 无重复
-            // Only "11" (daily) and "17" (custom weekly) produce a model; any other value returns
-            // null, so the defaults set just above are never saved.
-            when (item.repeat) {
-                "11" -> {
-                    repeatType = 11 // 每天重复
-                    repeatText = "每天"
-                }
-                "17" -> {
-                    repeatType = 17 // 自定义重复
-                    // 格式化显示文本：如 "2,3,4" 变成 每周的周二、周三、周四重复
-                    repeatText = formatWeekdays(item.customRepeatWeek)
-                    // 构建自定义重复数据
-                    var bean = CustomRepeateBean(
-                        "2001",
-                        CustomRepeateBean.RepeateDetailBean("0", listOf(),"0","0"),
-                        CustomRepeateBean.RepeateDetailBean("1",  item.customRepeatWeek.split(","),"0", "0"),
-                        CustomRepeateBean.RepeateDetailBean("0", listOf(),"0", "0"),
-                        CustomRepeateBean.RepeateDetailBean("0",  listOf(), "0", "0"),
-                        CustomRepeateBean.RepeateDetailBean("0", listOf(), "0", "0")
-                    )
-                    customRepeatString = Gson().toJson(bean)
-                }
-                else -> {
-                    return null
-                }
+            if (!applyRepeatRule(this, item)) {
+                return null
             }
             // 设置提醒
             remind = 1 //允许提醒
@@ -419,6 +405,56 @@
     }
 
 
+    /**
+     * Writes the repeat rule of one plan entry into the schedule and returns true.
+     * Only "11" (daily) and "17" (custom weekly) are supported. Any other value, or "17" without a
+     * valid weekday, returns false and leaves the schedule unchanged.
+     */
+    private fun applyRepeatRule(schedule: ScheduleModel, item: ItemSchedulePlan): Boolean {
+        when (item.repeat) {
+            "11" -> {
+                schedule.repeatType = 11 // 每天重复
+                schedule.repeatText = "每天"
+            }
+            "17" -> {
+                val weekdays = parseWeekdays(item.customRepeatWeek)
+                if (weekdays.isEmpty()) {
+                    return false
+                }
+                schedule.repeatType = 17 // 自定义重复
+                // 格式化显示文本：如 "2,3,4" 变成 每周的周二、周三、周四重复
+                schedule.repeatText = formatWeekdays(item.customRepeatWeek)
+                // 构建自定义重复数据
+                val bean = CustomRepeateBean(
+                    "2001",
+                    CustomRepeateBean.RepeateDetailBean("0", listOf(), "0", "0"),
+                    CustomRepeateBean.RepeateDetailBean("1", weekdays, "0", "0"),
+                    CustomRepeateBean.RepeateDetailBean("0", listOf(), "0", "0"),
+                    CustomRepeateBean.RepeateDetailBean("0", listOf(), "0", "0"),
+                    CustomRepeateBean.RepeateDetailBean("0", listOf(), "0", "0")
+                )
+                schedule.customRepeatString = Gson().toJson(bean)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 解析周几数据，只保留有效的 "1" 到 "7"
+     * Tokens are trimmed, and invalid or repeated ones are dropped: "2, 3,9" gives "2" and "3".
+     * The parameter is nullable because Gson leaves the field null when the asset does not have it.
+     */
+    private fun parseWeekdays(weekdays: String?): List<String> {
+        return weekdays.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.length == 1 && it[0] in '1'..'7' }
+            .distinct()
+    }
+
     private fun initRecyclerView() {
         // Row clicks do nothing; the lambda body is empty.
         planAdapter = PlanScheduleAdapter { plan ->
@@ -458,10 +494,10 @@
             "7" to "周日"
         )
         
-        val days = weekdays.split(",")
-        // Tokens not in the map are kept as they are, and spaces are not trimmed: "1,9" gives
-        // "每周的周一、9重复", and in "2, 3" the token " 3" is kept unchanged.
-        val dayNames = days.map { weekdayMap[it] ?: it }
+        // Uses the same weekdays that are saved: "1,9" gives "每周的周一重复", and "2, 3" gives
+        // "每周的周二、周三重复".
+        val days = parseWeekdays(weekdays)
+        val dayNames = days.mapNotNull { weekdayMap[it] }
         
         return "每周的${dayNames.joinToString("、")}重复"
     }
